Every SipEvents receiver listens for all three SIP and network actions, so a listener interested in only one is still woken for the rest. Let the code that registers a receiver choose which actions it hears. Registering without a choice must keep listening for all three.

registerReceiver builds its IntentFilter from three fixed addAction calls: network connected, SIP registered and SIP error. The only thing a caller can pass is the context, so there is no way to say that a screen cares about just one of them. Such a receiver is still handed every broadcast, and narrowing has to happen in the callback, after delivery.

The filter is the right place to narrow, because the platform then never delivers the unwanted actions at all. Filtering before the callback is invoked would give a similar visible result but would still wake the receiver. I therefore let registerReceiver take a set of action strings and default it to the same three constants. A set suits this because order and repetition mean nothing here. BaseActivity calls registerReceiver with only itself as context, and that call keeps compiling and keeps hearing everything. I also want the one-argument form to remain for any Java caller, which a Kotlin default alone does not provide, hence JvmOverloads.

Take a caller that only wants errors. Today registerReceiver(context) yields a filter with three actions, so a broadcast of INTENT_SIP_REGISTERED is delivered as well. With setOf(INTENT_SIP_ERROR) as the second argument the filter holds one action: INTENT_SIP_ERROR arrives and INTENT_SIP_REGISTERED does not. With the argument omitted the filter again holds all three.

The early return for an already registered receiver stays first, so a second call with a different set has no effect until the receiver is unregistered. That is easy to trip over, so the function's comment should say it. An empty set gives a filter with no actions, which matches none of these broadcasts; I accept that as what the caller asked for. The header comment says a registered instance turns each action into a callback call, which is no longer always so and needs qualifying. A test should pin down the default set, a single-action set, and the ignored second registration.

@@ -1,8 +1,8 @@
 /*
  * Carries SIP and network status as broadcasts: the companion senders fire one of three actions
- * with no extras from any non-null context, and a registered instance turns each action into the
- * matching SipEventsCallback call. The callback can be set or replaced without registering again,
- * and events arriving while it is null are dropped.
+ * with no extras from any non-null context, and a registered instance turns each action it listens
+ * for (all three by default) into the matching SipEventsCallback call. The callback can be set or
+ * replaced without registering again, and events arriving while it is null are dropped.
  */
 package com.norlavan.intercom.base
 
@@ -80,14 +80,21 @@
 
     /**
      * Unregister with this same context. A receiver already registered is not registered again,
-     * so each event reaches the callback once.
+     * so each event reaches the callback once. Only the given actions are listened for; to change
+     * them, unregister first.
      */
-    fun registerReceiver(context: Context?){
+    @JvmOverloads
+    fun registerReceiver(
+        context: Context?,
+        actions: Set<String> = setOf(
+            INTENT_NETWORK_CONNECTED,
+            INTENT_SIP_REGISTERED,
+            INTENT_SIP_ERROR
+        )
+    ){
         if(receiverRegistered) return
         val filter = IntentFilter().apply {
-            addAction(INTENT_NETWORK_CONNECTED)
-            addAction(INTENT_SIP_REGISTERED)
-            addAction(INTENT_SIP_ERROR)
+            actions.forEach { addAction(it) }
         }
 
         context?.let {
